On the bug report screen, tapping Send again before the first send has finished can queue the same report twice and leave more than one screen. One report should go out however often Send is tapped, and Send must work again if no primary user is found.

Each click on the menu item calls `send()`, and `send()` launches a new coroutine without checking whether an earlier one is still waiting. `getPrimaryUserId()` probably suspends, since the comment above the launch speaks of leaving before the user id arrives. During that wait the screen and its action stay usable. Every extra tap therefore starts another coroutine that runs the whole sequence: enqueue, snackbar, `popBackStack()`.

Take the description "Crash on sync" and two quick taps, with a primary user present. Today both coroutines can pass the user id lookup, so `BugReportWorker.enqueue` runs twice with the same description, and the second `popBackStack()` probably removes the screen underneath as well. With the item disabled after the first valid tap, the second tap never reaches the listener, because a disabled menu item does not fire its click. That leaves one enqueue and one pop.

I could keep the `Job` from `launch` and ignore taps while it is active, but the job finishes right after `popBackStack()`, while the view may still be on screen, so a late tap would get through. Disabling the `MenuItem` covers that moment too and tells the user that the tap was taken. The listener already receives the item, so `send` can take it as a parameter with no new field. The item has to be disabled before `launch`, because `lifecycleScope` can run the body immediately, and a missing user could otherwise re-enable the item before it is disabled.

Two paths must not leave the action dead. A blank description returns before the item is touched, so the user can fill in the field and tap again. With no primary user the screen stays, so the item is enabled again before the coroutine ends; still nothing is queued and no snackbar appears. After a successful send it stays disabled, since the screen is leaving. `send` is private, so `MainActivityTest`, which opens this fragment, is unaffected. A test should tap twice with a valid description and expect a single queued report, then check that the item is enabled after a blank description and after a null user id.

@@ -46,8 +46,8 @@
         // click.
         val toolbar = MaterialToolbar(requireContext()).apply {
             setTitle(R.string.bug_report_title)
-            menu.add(R.string.bug_report_send).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS).setOnMenuItemClickListener {
-                send()
+            menu.add(R.string.bug_report_send).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS).setOnMenuItemClickListener { item ->
+                send(item)
                 true
             }
         }
@@ -59,20 +59,29 @@
         }
     }
 
-    /** A report needs its description; the title may stay empty. */
-    private fun send() {
+    /**
+     * A report needs its description; the title may stay empty. [sendItem] is disabled once a
+     * report is on its way, so that repeated taps queue it only once.
+     */
+    private fun send(sendItem: MenuItem) {
         val description = binding.bugReportDescription.text.toString()
         // Whitespace-only text counts as missing: the field shows an error and nothing is queued.
         if (description.isBlank()) {
             binding.bugReportDescription.error = getString(R.string.bug_report_description_needed)
             return
         }
+        // Disabled before the launch, whose body may run at once and enable the item again.
+        sendItem.isEnabled = false
         // The coroutine is bound to the fragment's lifecycle, so leaving the screen before the
         // user id arrives cancels the report.
         lifecycleScope.launch {
             // With no primary user the coroutine ends quietly: nothing is queued, no snackbar
-            // appears, and the screen stays.
-            val userId = accountViewModel.getPrimaryUserId() ?: return@launch
+            // appears, and the screen stays with its send action usable again.
+            val userId = accountViewModel.getPrimaryUserId()
+            if (userId == null) {
+                sendItem.isEnabled = true
+                return@launch
+            }
             BugReportWorker.enqueue(WorkManager.getInstance(requireContext()), userId, binding.bugReportTitle.text.toString(), description)
             AndroidUtils.displaySnackBar(requireActivity(), getString(R.string.bug_report_sent))
             // The screen is left only after the work has been queued and the snackbar shown.
